If the system destroys and recreates the registration screen while the camera or the gallery is open, the photo flow breaks. This can happen after a rotation or when the app is evicted from memory. A camera result then crashes, because the file the camera wrote to is no longer known. A gallery result is compressed and uploaded, but the returned URL is silently dropped because the tapped slot is forgotten.

The file handed to the camera and the tapped slot should survive recreation. A returning photo should then land in the slot the user chose. A camera result with no known file should be ignored rather than crash the screen.

Two pieces of state in this fragment carry a photo pick across the round trip to another activity: `photoFile` and `uploadType`.

`photoFile` is created in the `take_field_photo` branch of `onClick`. It is named with the current time in milliseconds under the external storage root and handed to the camera through `photoUri`. When the camera returns, the `REQUEST_CODE_TAKE_PHOTO` branch of `onActivityResult` calls `photoFile.getPath()` to find the image and feed it to Luban. The field's own comment says it must still hold the file that was passed to the camera.

`uploadType` is set by the slot click just before the popup opens. `showUploadResult` switches on it to decide which bean setter, image view and retake button the returned URL belongs to.

Both are plain instance fields and nothing persists them. While the camera app or the Matisse picker is in front, our activity sits in the background. Android may destroy it and rebuild it before delivering the result. The usual triggers are a low-memory process kill, or a camera that forces landscape and rotates the screen under us.

The recreated fragment then starts with `photoFile == null` and `uploadType == 0`. Take an example: the user taps the logo slot, so `uploadType` is 8, and takes a photo into a file named like `1700000000000.jpg`. If the fragment is recreated meanwhile, `onActivityResult` arrives with `RESULT_OK` and request code 100. `photoFile.getPath()` then throws a NullPointerException and the screen dies.

The gallery path does not crash but is worse in a quieter way. The picked path is compressed and uploaded normally, but by the time `showUploadResult` runs, `uploadType` is 0. That matches no case from 1 to 10, so no slot is written. The user watched an upload happen and the picture never appears.

The standard mechanism for this is the fragment's saved instance state. It is the only thing in this file's reach that survives both a configuration change and a process kill. I will override `onSaveInstanceState` to write the camera file's path, when there is one, and the current `uploadType` into the bundle. I will override `onCreate(Bundle)` to read them back.

I restore in `onCreate` rather than in a view callback. The result is delivered to the fragment after its activity has started, which is well after `onCreate` has run. Restoring there means the fields are in place regardless of where `BaseNetFragment` calls `initView`. `BaseNetFragment` probably does not make `onCreate` or `onSaveInstanceState` final, since they are ordinary support-fragment hooks. Both overrides call `super` first so whatever the base class does is kept.

For the file I store only the path string, because a `File` is not parcelable. On restore I build a new `File` from it, which points at the same image the camera wrote. `photoUri` is not restored: it is only read in the `onClick` branch that launches the camera, and it is rebuilt there every time. The restored `uploadType` falls back to the field's current value when the key is missing. A fresh fragment with a bundle from some other source therefore still gets 0, exactly as today.

I considered fixing only the symptom with a null check in `onActivityResult`. That would stop the crash but throw away a photo the user just took, and it would do nothing for the lost slot. The null check still belongs there as a last line of defence. If the fragment somehow receives a camera result without a known file, it now ignores it, the same way cancelled picks are already ignored. The slot keeps whatever URL it had.

I also considered freezing the slot inside the compression step. The compress listener and presenter are separate classes and `showUploadResult` receives only an `UploadBean`, so that would reach outside this file for no gain over restoring the field.

Using the same example, under the new code `onSaveInstanceState` writes the path of `1700000000000.jpg` and the value 8 before the activity goes away. On recreation, `onCreate` rebuilds `photoFile` from that path and sets `uploadType` back to 8. The camera result then compresses the right file. When the upload comes back, `showUploadResult` stores the URL with `setLogoUrl`, loads it into `logoPhotographIv` and shows the logo retake button. For a gallery pick of the business licence with `uploadType` 1, the URL now goes to `setBusinessLicense` instead of vanishing.

Some edge cases. If the user never opened the camera, `photoFile` is null and no path is written, so the restore leaves it null. A stale path from an earlier camera trip is harmless, because the next camera launch overwrites `photoFile` anyway. The bundle keys are new and only live in this fragment's instance state. No server format or stored data depends on them.

Something the fragment cannot fix by itself is `enterpriseBean`. It is supplied from outside through `setEnterpriseBean` and is dereferenced in `showUploadResult` and `updateSubmitState`. After recreation the host activity probably has to hand it in again, and that still has to be checked on the host side. This change does not alter that contract. Two comments that would become inaccurate also need mending: the one on `photoFile` and the one in the camera branch of `onClick`, which both say the same `File` object is read back. After recreation it is an equal `File` rebuilt from the saved path.

A test should pin down the round trip. One case: set `uploadType` to 8 and a `photoFile`, call `onSaveInstanceState`, create a new instance with `onCreate(bundle)`, and assert that the path and 8 come back. A second case should feed a bundle without the path key and check that `photoFile` stays null. A third case should deliver a `RESULT_OK` camera result to a fragment whose `photoFile` is null and assert it returns without throwing.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
 import android.text.Editable;
@@ -170,8 +171,9 @@
      */
     public Uri photoUri;
     /**
-     * Read again in onActivityResult to locate the captured image, so it must still hold the file
-     * that was passed to the camera.
+     * Read again in onActivityResult to locate the captured image, so it must still point at the
+     * file that was passed to the camera. Its path is kept in the saved instance state, so a
+     * fragment recreated while the camera is open rebuilds it in onCreate.
      */
     public File photoFile;
     /**
@@ -179,7 +181,12 @@
      */
     private static final int REQUEST_CODE_TAKE_PHOTO = 100;
     private static final int REQUEST_CODE_CHOOSE = 101;
-    // Which photo slot (1-10) the next upload result belongs to
+    /**
+     * Saved instance state keys for the pending camera file and the tapped slot.
+     */
+    private static final String STATE_PHOTO_PATH = "IdUploadFragment.photoPath";
+    private static final String STATE_UPLOAD_TYPE = "IdUploadFragment.uploadType";
+    // Which photo slot (1-10) the next upload result belongs to; kept across recreation
     public int uploadType;
     /**
      * Holds the path of the latest gallery pick; the camera branch compresses the file path
@@ -261,6 +268,19 @@
         setPlugins(presenter);
     }
 
+    /**
+     * Keeps the camera file path and the tapped slot, so a result delivered after the system
+     * recreates this fragment still finds the image and reaches the right slot.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getPath());
+        }
+        outState.putInt(STATE_UPLOAD_TYPE, uploadType);
+    }
+
     @Override
     public void hideLoading() {
     }
@@ -342,7 +362,11 @@
             switch (requestCode) {
                 case REQUEST_CODE_TAKE_PHOTO:
                     // photoFile is the file that the take_field_photo branch of onClick handed to
-                    // the camera.
+                    // the camera, possibly rebuilt from saved state in onCreate. Without it there
+                    // is no image to read, so the result is ignored like a cancelled pick.
+                    if (photoFile == null) {
+                        break;
+                    }
                     String photoPath = photoFile.getPath();
                     // Uses the same settings as compressImage, but starts from the file path:
                     // Luban skips compressing images under 100 KB and writes its output to the
@@ -378,6 +402,22 @@
     }
 
     /**
+     * Restores the pending camera file and the tapped slot saved by onSaveInstanceState. This
+     * runs before a pending camera or gallery result is delivered to onActivityResult.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (!TextUtils.isEmpty(savedPhotoPath)) {
+                photoFile = new File(savedPhotoPath);
+            }
+            uploadType = savedInstanceState.getInt(STATE_UPLOAD_TYPE, uploadType);
+        }
+    }
+
+    /**
      * Static accessor for the presenter of a given fragment; it returns null if initData has not
      * yet run on that instance.
      */
@@ -391,7 +431,7 @@
         switch (view.getId()) {
             case R.id.take_field_photo:
                 // Names the file with the current time in milliseconds in the external storage
-                // root; the same File object is read back in onActivityResult.
+                // root; onActivityResult reads back this file, or one rebuilt from its saved path.
                 photoFile = new File(Environment.getExternalStorageDirectory().getPath(),
                         System.currentTimeMillis() + ".jpg");
                 photoUri = Uri.fromFile(photoFile);
